Looking up a telegram type from its code only works when the text is spelled exactly like the constant. A code such as "open_metering_short", "Open-Metering-Short" or one with a trailing line break silently comes back as UNKNOWN, so a known telegram type is treated as one we do not support. The lookup should accept any letter case, ignore blanks at either end, and take a hyphen or a single space where the name has an underscore, whatever the machine's locale. Exact names must resolve as today; null, empty and truly unknown codes must still give UNKNOWN.

The lookup in getFromCode hands the caller's string straight to LOOKUP_CODE, a HashMap whose keys are the plain name() of every constant. A hash lookup on strings is all or nothing, so one lower-case letter, one stray blank or a hyphen in place of an underscore makes get return null. The next line then turns that null into UNKNOWN.

That fallback is right for a code that really names nothing, but it also hides near misses. The caller receives a perfectly valid constant and has no sign that the text was recognisable. Other parts of the program act on specific types: the pulse plugin compares a frame type with MBUS_LONG_FRAME, for instance. A type that has collapsed into UNKNOWN would simply fail a comparison like that. Codes given as text probably come from configuration or from other systems, where such variations in spelling are ordinary.

The cure is to bring both sides to one form before comparing them. I want a small private helper that trims the text, upper-cases it and turns hyphens and spaces into underscores. It serves both the static block that fills the map and the lookup itself. A loop over values() with equalsIgnoreCase would deal with case, but not with blanks or separators, and it would give up the map that already exists. Registering extra spellings as additional keys would never cover every mix of case. For constants written in upper case with underscores the helper returns the name unchanged, so passing the names through it costs nothing, and the two sides cannot drift apart if a constant is ever spelled differently.

Upper-casing has a trap. With the no-argument toUpperCase, a machine running under a Turkish locale turns a lower-case i into a dotted capital İ, and any code containing that letter would miss its constant there while matching everywhere else. Passing Locale.ROOT makes the result the same on every machine, which is why the file needs one more import.

Null needs care too. Today HashMap accepts a null key, finds nothing and the method answers UNKNOWN. Once the code is trimmed first, null would throw a NullPointerException instead. An early return of UNKNOWN keeps the present answer. An empty or all-blank string needs no branch of its own: it becomes an empty key, which no constant has, and it ends in the same fallback as before.

Take "mozart". At present the map holds "MOZART", get returns null and the caller receives UNKNOWN; with the normalised key the text becomes "MOZART" and the caller receives MOZART. Take " Open-Metering-Short" followed by a line break. At present that is UNKNOWN as well; afterwards trimming removes the leading blank and the line break, upper-casing and the replacements give "OPEN_METERING_SHORT", and that constant comes back. "MOZART" itself yields MOZART both before and after.

I keep the tolerance deliberately narrow. Separators are exchanged one for one, so a doubled space inside a code becomes two underscores and still gives UNKNOWN, and so does a code with its separators left out altogether. Guessing further would risk matching text that was never meant as a telegram type. The visible difference for callers is therefore confined to strings that get UNKNOWN today and differ from a constant only in case, outer blanks or separator. Code that relies on a lower-case spelling being refused would notice, though I think that unlikely. The header and the comments on the map and the lookup all promise an exact name, so they have to change with the behaviour.

A test should first run every constant's name() through getFromCode and expect the same constant back, which also shows that no two names fall onto one key. It should then cover a lower-case code, a hyphenated one, one with spaces between the words and one with blanks at both ends. Null, an empty string and a nonsense word should each give UNKNOWN. One case run with the default locale set to Turkish, using a code that contains an i, would pin down the locale choice.

@@ -1,11 +1,13 @@
 /*
- * Lists the telegram types known to the module, with a lookup from a constant's exact name that
- * falls back to UNKNOWN and static tests that group types into open metering or real data,
+ * Lists the telegram types known to the module, with a lookup from a constant's name that
+ * overlooks letter case, outer blanks and the kind of word separator and falls back to UNKNOWN,
+ * and static tests that group types into open metering or real data,
  * standard PRIOS, and PRIOS SCR.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumTelegramType
@@ -59,7 +61,8 @@
     MOZART;
 
     /**
-     * Filled once in the static block at class initialisation, keyed by each constant's name().
+     * Filled once in the static block at class initialisation, keyed by each constant's name() in
+     * the form that toLookupKey gives it, so that names and requested codes are compared alike.
      */
     private static final Map<String, EnumTelegramType> LOOKUP_CODE = new HashMap<String, EnumTelegramType>();
 
@@ -67,19 +70,41 @@
     {
         for ( EnumTelegramType telegramType : values() )
         {
-            LOOKUP_CODE.put( telegramType.name(), telegramType );
+            LOOKUP_CODE.put( toLookupKey( telegramType.name() ), telegramType );
         }
     }
 
     /**
-     * The code must match a constant name exactly, case included; null or any unmatched string
-     * yields UNKNOWN rather than null.
+     * The code must match a constant name, but letter case and blanks at either end do not matter,
+     * and a hyphen or a single space may stand for an underscore; null, an empty string or any
+     * unmatched string yields UNKNOWN rather than null.
      */
     public static EnumTelegramType getFromCode( String code )
     {
-        EnumTelegramType telegramType = LOOKUP_CODE.get( code );
+        if ( code == null )
+        {
+            return UNKNOWN;
+        }
+
+        EnumTelegramType telegramType = LOOKUP_CODE.get( toLookupKey( code ) );
 
         return telegramType == null ? UNKNOWN : telegramType;
+    }
+
+    /**
+     * Brings a code into the form used for the keys of LOOKUP_CODE: trimmed, in upper case and with
+     * underscores between the words. Separators are exchanged one for one, so doubled ones do not
+     * match. The root locale keeps the result independent of the machine's default locale, which
+     * could otherwise turn an "i" into a letter that no constant name contains.
+     */
+    private static String toLookupKey( String code )
+    {
+        String key = code.trim().toUpperCase( Locale.ROOT );
+
+        key = key.replace( '-', '_' );
+        key = key.replace( ' ', '_' );
+
+        return key;
     }
 
     /**
